The carousel overlay refreshes its controls every time the pager settles on a page, and that refresh does more work than the page change needs. The locale's layout direction is looked up again and again within one refresh, including once for every dot added or removed. The dot spacing resource is also read once per new dot. Even when the page and page count have not changed, the selected dot is reset to plain, set back to selected, and both descriptions are formatted again. The refresh should do only the work the new state needs, with exactly the same visible and accessible result.

updateButtons runs with the pager's current item and the adapter's count. The carousel calls it on resume and, probably, on every page change, so this is the path that matters. Right now it asks TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) for the direction once and then calls updateDots. updateDots asks the same question again. It asks on every pass of the loop that trims surplus dots, on every pass of the loop that creates dots, and once more before restyling. Each answer is the same within one call, but each one is a fresh locale query.

The creation loop also reads the view_carousel_overlay_horizontal_spacing dimension once for each new dot, although every dot gets the same value. The restyling step then always does two things. If lastIndex is in range, that dot gets the plain drawable and a formatted plain description. Then the dot for index gets the selected drawable and a formatted selected description. When lastIndex equals index, the same dot is switched to plain and straight back to selected, which means two image changes and two string format calls for nothing. When the count is also unchanged, the call ends in exactly the state it started in.

My plan is to read the direction once per refresh into a boolean ltr. updateButtons uses it for its own branch and hands it to a private three-argument updateDots, which uses it in both loops and in the restyle. The package-private updateDots(int, int) stays with the same signature. It now computes the direction once and delegates, so anything that calls it directly gets the same behaviour. I considered caching the direction in a field at init time, as the arrow swap already does. I decided against it because updateButtons today reads the locale on every call, and a field would stop tracking a locale change made without recreating the view.

The spacing is read once before the creation loop, and only when startCount, the child count taken before trimming, is below max. A refresh that creates no dots does not pay for the lookup at all. The drawable set on each new dot stays per dot, since each ImageView needs its own drawable.

For the restyle, I record startCount and return early when startCount equals max and lastIndex equals index. In that state the dot row already matches. Each earlier pass leaves at most one selected dot, the one at index, and every other dot plain. New dots are always created plain, and the dots-disabled path clears the row entirely. If dots are disabled and later enabled, the row starts from zero children, so startCount differs from max and the full restyle runs. I also skip resetting lastIndex whenever it equals index, because the selected style is applied to that same dot right after. The existing bounds on lastIndex stay as they are, so after 5 pages shrink to 3 with item 4 selected, there is still no reset of a dot that no longer exists.

With a single direction boolean, the separate left-to-right and right-to-left restyle blocks collapse into one. The child index becomes ltr ? i : dotsLayout.getChildCount()-i-1. That is the same mapping the two blocks spelled out, and the comment about item 0 being child 2 with 3 dots carries over. The trim and insert loops keep their ends: left to right they remove the last child and append, and right to left they remove child 0 and insert at 0. Only the condition they test changes.

Take a first call in a left-to-right locale with 5 pages at item 0. Today that means one direction read in updateButtons, five more in the creation loop, one before restyling, and five dimension reads. Then dot 0 is set plain with "dot 1" formatted, and set selected with the selected text. With the new lines there is one direction read and one dimension read. The reset is skipped because lastIndex and index are both 0, and dot 0 is selected once.

Now take a repeat call at item 2 of 5, for example the resume refresh when the page has not moved. Today it costs two direction reads and two drawable changes and two formatted strings on dot 2. With the new lines it costs one direction read and then an early return, and dot 2 still shows as selected with its selected description.

Some edge cases need care. A negative position passes updateButtons' guard, sets index to -1 and selects nothing because of the index >= 0 check. A repeat call with -1 returns early, which is correct because nothing was selected. Calls with position not below max still return before anything else in updateDots, so an empty carousel behaves as before. The layout branch in updateButtons only swaps its condition for the boolean; the visibility rules for next, ok, previous and skip are untouched.

A test should pin down several things in both directions. With 5 pages, moving from item 1 to item 3 must leave exactly one selected dot at the right child and the right descriptions. Repeating the same item must leave the state unchanged. Shrinking from 5 to 3 after item 4 must not throw and must select the new item. Disabling and then re-enabling dots must rebuild the row with the current item selected.

@@ -245,9 +245,13 @@
             return;
         }
 
+        // The locale's direction is read once per call and handed to updateDots, which needs it
+        // for every dot it adds or removes.
+        boolean ltr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
+
         // Left to right the last page is item max-1: with 5 pages at item 4, next is GONE, ok is
         // VISIBLE and previous is VISIBLE.
-        if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+        if(ltr) {
             if(nextVisible) {
                 if (position >= max - 1) {
                     nextButton.setVisibility(GONE);
@@ -330,7 +334,7 @@
 
         }
 
-        updateDots(position, max);
+        updateDots(position, max, ltr);
     }
 
 
@@ -339,6 +343,14 @@
      * position is not below max, and when dots are disabled all existing dots are removed.
      */
     void updateDots(int position, int max){
+        updateDots(position, max, TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Does the work of updateDots with the layout direction already known. When the dot count is
+     * unchanged and position is the dot already selected, nothing is restyled.
+     */
+    private void updateDots(int position, int max, boolean ltr){
 
         if(position >= max  || max < 0) {
             return;
@@ -357,8 +369,9 @@
         // Surplus dots are removed from the end holding the highest dot indexes: the last child
         // left to right, the first child right to left, since dots are inserted at the front
         // there.
+        int startCount = dotsLayout.getChildCount();
         while(dotsLayout.getChildCount() > max) {
-            if( TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+            if(ltr) {
                 dotsLayout.removeViewAt(dotsLayout.getChildCount()-1);
                 dotIds.remove(dotIds.size()-1);
             } else  {
@@ -367,6 +380,8 @@
             }
         }
 
+        // The spacing is the same for every dot, so it is read once, and only when dots are made.
+        int pad = startCount < max ? getResources().getDimensionPixelOffset(R.dimen.view_carousel_overlay_horizontal_spacing) : 0;
         while(dotsLayout.getChildCount() < max) {
             OverlayDot newDot = new OverlayDot(getContext());
             newDot.setImageDrawable(getResources().getDrawable(R.drawable.view_carousel_dot));
@@ -385,47 +400,37 @@
             } else {
                 newDot.setBackgroundColor(Color.TRANSPARENT);
             }
-            int pad = getResources().getDimensionPixelOffset(R.dimen.view_carousel_overlay_horizontal_spacing);
             newDot.setPadding(pad, 0, pad, 0);
-            if( TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+            if(ltr) {
                 dotsLayout.addView(newDot);
             } else  {
                 dotsLayout.addView(newDot, 0);
             }
         }
 
-        if( TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-            // The earlier index is reset only if it still names an existing dot, so not when 5
-            // pages shrink to 3 after item 4 was selected.
-            if(lastIndex < max && lastIndex >= 0) {
-                OverlayDot dot = (OverlayDot) dotsLayout.getChildAt(lastIndex);
-                dot.setImageResource(R.drawable.view_carousel_dot);
-                // read content description from strings resource
-                dot.setContentDescription(getResources().getString(R.string.view_carousel_button_description, lastIndex + 1));
-            }
-
-            if(index >= 0) {
-                OverlayDot dot = (OverlayDot) dotsLayout.getChildAt(index);
-                dot.setImageResource(R.drawable.view_carousel_selected_dot);
-                // read content description from strings resource
-                dot.setContentDescription(getResources().getString(R.string.view_carousel_button_description_selected, index + 1));
-            }
-        } else {
-            if(lastIndex < max && lastIndex >= 0) {
-                // Child order is reversed here, so item i is child count-i-1; with 3 dots, item 0
-                // is child 2.
-                OverlayDot dot = (OverlayDot) dotsLayout.getChildAt(dotsLayout.getChildCount()-lastIndex-1);
-                dot.setImageResource(R.drawable.view_carousel_dot);
-                // read content description from strings resource
-                dot.setContentDescription(getResources().getString(R.string.view_carousel_button_description, lastIndex + 1));
-            }
-
-            if(index >= 0) {
-                OverlayDot dot = (OverlayDot) dotsLayout.getChildAt(dotsLayout.getChildCount()-index-1);
-                dot.setImageResource(R.drawable.view_carousel_selected_dot);
-                // read content description from strings resource
-                dot.setContentDescription(getResources().getString(R.string.view_carousel_button_description_selected, index + 1));
-            }
+        // With the same dots as before and the same position, the selected dot already shows as
+        // selected and every other dot as plain, so there is nothing to restyle.
+        if(startCount == max && lastIndex == index) {
+            return;
+        }
+
+        // Left to right item i is child i. Right to left the child order is reversed, so item i
+        // is child count-i-1; with 3 dots, item 0 is child 2.
+        // The earlier index is reset only if it still names an existing dot, so not when 5
+        // pages shrink to 3 after item 4 was selected, and not when it is the dot about to be
+        // selected.
+        if(lastIndex < max && lastIndex >= 0 && lastIndex != index) {
+            OverlayDot dot = (OverlayDot) dotsLayout.getChildAt(ltr ? lastIndex : dotsLayout.getChildCount()-lastIndex-1);
+            dot.setImageResource(R.drawable.view_carousel_dot);
+            // read content description from strings resource
+            dot.setContentDescription(getResources().getString(R.string.view_carousel_button_description, lastIndex + 1));
+        }
+
+        if(index >= 0) {
+            OverlayDot dot = (OverlayDot) dotsLayout.getChildAt(ltr ? index : dotsLayout.getChildCount()-index-1);
+            dot.setImageResource(R.drawable.view_carousel_selected_dot);
+            // read content description from strings resource
+            dot.setContentDescription(getResources().getString(R.string.view_carousel_button_description_selected, index + 1));
         }
 
 
